While a take is being captured, the in-memory buffer starts tiny and is grown and copied again and again. When the take stops, the whole recording is copied one more time before the WAV file is written. For takes of several seconds this repeats work on every capture, and it doubles memory use at save time.

Recording should avoid this needless copying. The saved file and the level meter must stay exactly as they are.

The capture loop appends every 512-byte read to a plain ByteArrayOutputStream created with its default capacity. That capacity is 32 bytes, and the array roughly doubles whenever it fills. A 10 s take is about 441000 bytes, as the comment above it says. To reach that size the array has to be reallocated around eleven times, and each time everything captured so far is copied. On top of that, saveAudio receives out.toByteArray(), which is a fresh copy of the whole take. That copy is then only wrapped in a ByteArrayInputStream and streamed into the WAV writer. So the data is copied more than twice over for no benefit, and at save time the internal array and its copy are both alive at once.

I want to fix both costs where the buffer is created and where it is consumed. I will add a small private nested subclass of ByteArrayOutputStream that is sized from the AudioFormat to hold the first few seconds. Here that is 22050 frames times 2 bytes times 5, or 220500 bytes. The subclass can also hand back a ByteArrayInputStream over its own protected buf and count, with no copy. saveAudio will take this buffer instead of a byte array. The frame count will come from size() divided by the frame size, which is the same number data.length gave before. I choose subclassing over collecting chunks in a list and chaining streams. A list would change how saveAudio builds its AudioInputStream far more, and it would still need a length pass. The subclass keeps the loop body, including out.write, exactly as it is.

I also considered making the read buffer larger so the loop has fewer iterations. The comment there deliberately ties 512 bytes to how quickly a stop is noticed, so I leave that alone. calculateLevel is a short linear pass over the buffer that was just read, and it is not where the waste is.

Take a 10 s recording of 441000 bytes. Today that means many growth steps, about 524000 bytes copied during capture, and then another 441000-byte copy in toByteArray. With the new lines the buffer starts at 220500 bytes and grows once, to 441000, copying 220500 bytes. Saving then reads the same array directly. A 2 s take of 88200 bytes never grows at all. The cost is that a very short take still reserves 220500 bytes up front, which is acceptable for a take that is thrown away once it is saved.

The edge cases mostly carry over. An empty take gives count 0, so the input stream is empty and the frame length is 0, the same result as the empty array before. The subclass's buf and count are only touched by the capture thread, so no new sharing across threads appears. The written WAV bytes, the file names and the call to refreshAudioSets do not change. A test should check that a recorded take produces a file whose frame length equals the captured byte count divided by 2, and whose samples match what was read.

@@ -89,7 +89,9 @@
             recording = true;
 
             // Holds the whole take; at 44100 bytes per second a 10 s recording is about 441 KB.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Pre-sized for the first few seconds so the loop does not keep regrowing and
+            // copying from a tiny array while it captures.
+            CaptureBuffer out = new CaptureBuffer(format);
 
             recordingThread = new Thread(() -> {
 
@@ -111,7 +113,7 @@
 
                 // Saving runs on the capture thread, so the file write and the rescan happen off
                 // the caller's thread.
-                saveAudio(out.toByteArray(), format, mobType, uuid, event);
+                saveAudio(out, format, mobType, uuid, event);
             });
 
             // As a daemon, an unfinished capture does not keep the JVM alive.
@@ -163,7 +165,23 @@
         return Math.min((float) sum / (bytesRead / 2) / 32768f, 1f);
     }
 
-    private void saveAudio(byte[] data,
+    /**
+     * Holds the take and lets saveAudio stream it back without the full copy that toByteArray
+     * makes.
+     */
+    private static final class CaptureBuffer extends ByteArrayOutputStream {
+
+        CaptureBuffer(AudioFormat format) {
+            // Five seconds of audio: 22050 frames * 2 bytes * 5 = 220500 bytes.
+            super((int) format.getFrameRate() * format.getFrameSize() * 5);
+        }
+
+        ByteArrayInputStream asInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    private void saveAudio(CaptureBuffer data,
                             AudioFormat format,
                             String mobType,
                             String uuid,
@@ -190,9 +208,9 @@
 
             // The frame count is bytes divided by the 2-byte frame size.
             AudioInputStream ais = new AudioInputStream(
-                    new ByteArrayInputStream(data),
+                    data.asInputStream(),
                     format,
-                    data.length / format.getFrameSize()
+                    data.size() / format.getFrameSize()
             );
 
             AudioSystem.write(ais, AudioFileFormat.Type.WAVE, filePath.toFile());
